Callers can only delete favorites one uuid at a time, so clearing a selection means writing the loop and tracking failures themselves. Offer deleteFavorites, taking a list of uuids, attempting every one and returning those whose delete did not get under way. Single deletes stay unchanged.

The only entry point here for deleting a favorite is deleteFavorite, which takes one uuid and answers with a boolean. As the header says, that boolean is the facade's result or whether the request was queued, so it tells the caller if the delete got under way, not if it finished. The service calls it once for a single favorite's mUuid. Anything that removes a selection has to repeat the call and remember which uuids came back false, and a loop that stops at the first false silently leaves the rest untouched.

I put the loop in this class and build it on deleteFavorite instead of assembling one combined queued request. Each uuid then keeps its own skey check, its own direct call or queued request, and its own prepared failure message. If the skey goes stale partway through, the remaining deletes are simply queued. A combined request would probably need changes to the request class and perhaps the result handling, which is far more than this needs.

A single boolean for the whole list would hide which item was refused, so the method returns the refused uuids in the order given. Take a, b and c, where only b is refused. Today the caller makes three calls and gets true, false, true to sort out alone. With deleteFavorites all three are attempted and the result is a list holding just b. An empty input gives an empty list, the same answer as full success, since nothing was refused. A uuid that appears twice is attempted twice; I leave that to the caller.

The header describes only boolean results, so it needs a sentence for this return value. A test should pin down that a refusal in the middle does not stop later deletes, that refused uuids keep their order, and that an empty result means started, not completed. That last point matters most, because a queued delete can still fail later if no skey can be obtained.

@@ -3,7 +3,8 @@
  * either calls the Velnelia facade directly or wraps the call in a PendingRequest for the
  * SKeyManager queue. Each queued request carries a message pre-filled as a failure (arg1 -3) in
  * the shape the result handler reads, sent only if no skey can be obtained. Boolean results are
- * the facade's result or whether the request was queued.
+ * the facade's result or whether the request was queued; deleteFavorites returns the uuids for
+ * which that result was false.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
   public FavoriteRequestDispatcher(FavoriteService service) {
     this.service = service;
     this.velnelia = VelneliaFacade.get(service.uiHandler, service.appInterface);
+  }
+
+  /**
+   * Deletes several favorites, each as its own request, so every uuid is attempted and reported
+   * separately.
+   *
+   * @return the uuids whose delete was refused, in the order given; empty when every delete was
+   *     started or queued, which does not mean that it has finished
+   */
+  public List<String> deleteFavorites(List<String> uuids) {
+    List<String> refused = new ArrayList<>();
+    for (String uuid : uuids) {
+      // One refused delete does not stop the rest.
+      if (!deleteFavorite(uuid)) {
+        refused.add(uuid);
+      }
+    }
+    return refused;
   }
 
   public boolean deleteFavorite(String uuid) {
